The booster info card can only be closed by tapping its small close card (or when it is disposed). A tap anywhere else, including the empty area beside the panel, is silently ignored. On some screens players expect a tap outside a popup to dismiss it. Screens that show this card should be able to opt in to "tap outside the panel to close". The current behaviour stays the default, so existing screens behave exactly as today. Closing this way must notify the parent and the optional return listener just as the close card does.

Today touchDown2 does one thing. It asks RectangleUtils.containsPointXY whether the touch falls inside card.getBounds(), and if so calls notifyParent. Every other touch falls through, and a comment says that this keeps the dialog open. The class header states the rule outright: only a touch on the close card or a dispose closes the dialog. So a screen has no way to make the card dismissible by tapping the dimmed surroundings, even where that is the more natural gesture.

What I want is an opt-in switch on the dialog. It is a private boolean, false by default, with a public setter and getter. The two constructors stay exactly as they are. That matters because both existing callers build the dialog with the four- and five-argument constructors, and they must keep getting a dialog that ignores outside touches. A screen that wants the new behaviour creates the dialog and then turns the switch on. I prefer a setter over a sixth constructor argument. Both constructors would otherwise need yet another overload, and the option is orthogonal to the listener.

Deciding "outside" needs the panel's rectangle. render draws assets.musicOnRegion at x, y through batch.drawScaled with scale. Everywhere else in the class, the panel's extent is computed as getRegionWidth()*scale*GameSettings.scale for the width, as in the text wrap widths and show, and getRegionHeight()*scale*GameSettings.scale for the height, as in the constructor's setPosition and hide. drawScaled probably covers that same area. I reuse exactly those expressions in a small private helper, so the hit test uses the same size as the rest of the class. The panel's origin is the dialog's own x and y, which are also what render uses, so the test follows the bouncing dialog the same way the card does.

I could build a rectangle and hand it to RectangleUtils.containsPointXY. But I only know that helper is called with whatever card.getBounds() returns, and I don't want to guess that type's constructor. Four plain float comparisons are clear and depend on nothing new. The edges count as inside (>= and <=), so a touch exactly on the border does not close the dialog.

The close card is checked first and keeps priority. render places it at x + scale*410, y + scale*620, which may stick out past the panel. A tap on it must still close the dialog through the first branch, and with the ordering it never matters whether the card lies inside the panel. The outside branch only fires when the flag is on and the point misses the panel. Touches inside the panel but off the card stay ignored in every case, so reading the description never dismisses the card by accident. Both branches call notifyParent. The parent is therefore notified first and then listener.onBackToGame runs if a listener was given, the same path as the card and dispose.

An example, with a hypothetical region 400 by 700, scale 1, GameSettings.scale 1, and the dialog settled at x = 40, y = 50. A touch at (20, 300) misses the card. Under the present lines nothing happens. Under the new lines with the flag off, nothing happens either. With the flag on, 20 is less than 40, so the point is outside the panel and notifyParent runs. A touch at (200, 300) lies within 40..440 and 50..750. It is ignored with the flag on or off. A touch on the card closes the dialog regardless of the flag.

One edge case is a tap during the bounce animation. The panel rectangle is computed from the current x and y, so a tap that the moving panel has not reached yet counts as outside. The card already behaves like that during animation, so I leave it. Double notification while hiding is no different from tapping the card twice, and I don't add handling for it here.

The class header comment becomes false, so I rewrite it to mention the optional outside tap. I also expand the comment in touchDown2. Tests should pin down four things. With the default, an outside touch does not close the dialog. With the flag set, it does, and it calls onBackToGame exactly once. A touch inside the panel but off the card never closes it. A touch on the card always does.

@@ -1,7 +1,8 @@
 /*
  * Info card for one booster that bounces in from the left. It shows the booster art at 1.25 times
  * its size, the name and description looked up by prefixing the id, and a yellow availability
- * line. Only a touch on the close card or a dispose closes it, and both go through notifyParent,
+ * line. A touch on the close card or a dispose closes it, and so does a touch outside the panel
+ * when the caller turns that on with setCloseOnOutsideTouch. All of these go through notifyParent,
  * which also calls onBackToGame on the optional ReturnListener.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	private ReturnListener listener;
 	private BoundedSprite card;
 	
+	/**
+	 * When true, a touch that misses the whole panel closes the dialog just like the close card.
+	 * Off by default, so touches beside the panel leave the dialog open.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	
 	
 	public PowerupInfoDialog(BaseGame game, UserStats userStats, String powerupType, LevelData levelData) {
 		// No listener is given, so notifyParent skips the onBackToGame callback.
@@ -47,6 +54,17 @@
 
 		
 		setPosition(-480,(GameSettings.baseWidth-assets.musicOnRegion.getRegionHeight()*scale*GameSettings.scale)/2f);
+	}
+	
+	/**
+	 * Lets a touch outside the panel close the dialog as well as the close card.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
 	}
 	
 	@Override
@@ -104,10 +122,23 @@
 
 	@Override
 	public void touchDown2(float touchX, float touchY, int pointer, int button) {
-		// Touches outside the card are ignored, so the dialog stays open.
+		// Touches on the card always close the dialog. Other touches are ignored, so the dialog
+		// stays open, unless closeOnOutsideTouch is set and the touch misses the whole panel.
 		if (RectangleUtils.containsPointXY(card.getBounds(), touchX, touchY)) {
 			notifyParent();
-		} 
+		} else if (closeOnOutsideTouch && !isOnPanel(touchX, touchY)) {
+			notifyParent();
+		}
+	}
+	
+	/**
+	 * Tests a point against the panel at x, y with the same scaled width and height that render,
+	 * show and hide use. Points on the edge count as inside.
+	 */
+	private boolean isOnPanel(float touchX, float touchY) {
+		float width = assets.musicOnRegion.getRegionWidth()*scale*GameSettings.scale;
+		float height = assets.musicOnRegion.getRegionHeight()*scale*GameSettings.scale;
+		return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
 	}
 
 
